The ISIN lookup accepts any non-blank alternate identifier. A placeholder such as "N/A" or an ISIN with two digits swapped is reported as it stands, even when the bond product for the same row carries a correct ISIN, because the product is consulted only when the first value is blank. Risk rows then show an identifier that matches no security. A malformed identifier should give way to the bond product's ISIN when that one is well formed, check digit included. Rows with nothing better to offer must keep the value they show today.

The lookup works in two stages. First it takes an alternate identifier from the contract or the position, as the header comment describes, and then it falls back to the bond product. The gate between the stages is `sISIN == null || sISIN.trim().length() == 0`, so the only question asked of the first value is whether it has any visible character. If it does, `RDSBondProduct` is never looked at.

That is too weak a test for this particular field. An ISIN has a fixed shape: two capital letters, nine capitals or digits, and a final check digit computed from the rest. The identifier type says what a value is meant to be, not that it is one. Free-text placeholders and keying slips are both non-blank, so they pass the gate and hide a better value sitting in the same parameter map.

Take a row whose alternate identifier is "XS0000000018" and whose product ISIN is "XS0000000108". Under the present condition the first string is non-blank, so it is the result. With the check digit applied, its expanded digits sum to 31, which is not a multiple of ten, so it is malformed. The product's value sums to 30 and is well formed, so the row now gets "XS0000000108". With "N/A" in the first position the shape alone is enough to reject it, and the product's value is used again.

The tempting small fix is to swap the blank test for a validity test and leave the assignment `sISIN = rdsBP.getISIN()` alone. That would lose information. If the alternate identifier is "XS0000000018" and the product returns null or an empty string, the row would go from a suspicious identifier to none at all. So the decision has to compare both values, which is why I put it in a small `chooseIsin` method: a well-formed product ISIN wins, otherwise a non-blank alternate identifier stays, and otherwise the product's value is taken whatever it looks like.

The last rule keeps today's outcome for blank rows. When the first value is null or only spaces, the present code hands back whatever the product supplies, malformed or null included, and `chooseIsin` does the same. When there is no `RDSBondProduct` entry the inner block is skipped as now and `sISIN` is left untouched, so "N/A" remains "N/A". The only rows whose reported identifier is meant to move are those with a malformed first value and a well-formed second one.

I considered a pattern match without the check digit, since it is one line and catches the placeholders. It would miss the swapped digits in the example above, because both strings have the right shape. Transposed and mistyped characters are precisely what the check digit exists for, and the arithmetic is short: letters become the numbers 10 to 35, then from the right every second digit is doubled and the digits of the results are summed. `Character.digit` with radix 36 gives the letter values directly, and the pattern runs first so that nothing outside capitals and digits reaches the sum.

Whitespace and case need a decision. `isWellFormedIsin` trims before it checks, so a padded but correct identifier counts as good and is returned with its padding, exactly as at present. Lower-case letters do not count as well formed, because the standard uses capitals. A lower-case identifier therefore yields to a well-formed product ISIN and otherwise stays as it is. I prefer that to silently changing the case of a value, which would alter rows that have no alternative to offer.

There is one side effect to accept. The product entry is now read for malformed identifiers as well as for blank ones, so an `RDSBondProduct` entry of the wrong type, which is ignored today whenever the first value is non-blank, would fail its cast on such a row. The result would probably then be "UNKNOWN", in line with the comment just below the fallback. A caller that fills the map correctly is not affected, and a blank row already takes the same path, so I do not add a separate guard.

The header comment says that only rows without a non-blank value fall back, which stops being true, so it has to state the new rule, including that a malformed value is given up only for a well-formed one. The comment about returning null remains right, because that still happens when no entry supplies anything. The shape goes into a compiled constant, since the check runs for every row and recompiling the expression each time would be wasteful.

A test should pin down the pairs rather than the arithmetic alone. Malformed with a good product gives the product's value; malformed with a malformed, null or absent product keeps the first value; a good first value is kept even when the product holds a different good one; blank takes the product's value unchanged. On the check itself, "XS0000000009" and "XS0000000108" should pass, while "XS0000000018", an eleven-character string and a lower-case version should not. Driving the full lookup probably needs the current asset class to be set up first.

@@ -1,8 +1,9 @@
 /*
  * Finds an ISIN for a risk result by asset class, using objects the caller placed in the parameter
  * map. CDS rows take the contract's "ISIN" alternate identifier. Bond, Preferreds and Loan rows
- * take the position's alternate identifier when its type is "ISIN". Any row still without a
- * non-blank value falls back to the bond product's ISIN.
+ * take the position's alternate identifier when its type is "ISIN". A row whose value is blank or
+ * not a well-formed ISIN falls back to the bond product's ISIN, but a malformed value is only
+ * given up for a well-formed one.
  */
 package pb.fields.RDSResult;
 
@@ -12,11 +13,17 @@
 import com.citi.rds.model.trade.RDSCDSContract;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import pb.entities.FieldInterface;
 import pb.utils.RVRefDataCache;
 
 public class ISINHelper implements FieldInterface {
+    /**
+     * Two capital letters, nine capitals or digits, and the check digit.
+     */
+    private static final Pattern ISIN_SHAPE = Pattern.compile("[A-Z]{2}[A-Z0-9]{9}[0-9]");
+
     /**
      * Holds the CDS identifier from the latest call and is reset to null at the start of each
      * call, so one instance shares it across calls and rows.
@@ -50,10 +57,11 @@
                         sISIN = rdsBondProduct.getFiAltI();
                     }
                 }
-                if (sISIN == null || sISIN.trim().length() == 0) {
+                // Without a bond product a malformed identifier is still returned as it stands.
+                if (!isWellFormedIsin(sISIN)) {
                     if (hParam.get("RDSBondProduct") != null) {
                         RDSBondProduct rdsBP = (RDSBondProduct) hParam.get("RDSBondProduct");
-                        sISIN = rdsBP.getISIN();
+                        sISIN = chooseIsin(sISIN, rdsBP.getISIN());
                     }
                 }
                 // May return null, not "UNKNOWN", when no map entry supplies an ISIN. "UNKNOWN" is
@@ -64,6 +72,18 @@
             }
         }
         return "UNKNOWN";
+    }
+
+    /**
+     * Picks between an alternate identifier that is not a well-formed ISIN and the bond product's
+     * ISIN. The product's value wins when it is well formed or when the alternate one is blank.
+     */
+    private static String chooseIsin(String sAltIsin, String sProductIsin) {
+        if (isWellFormedIsin(sProductIsin)) {
+            return sProductIsin;
+        }
+        final boolean altBlank = sAltIsin == null || sAltIsin.trim().length() == 0;
+        return altBlank ? sProductIsin : sAltIsin;
     }
 
     @Override
@@ -81,6 +101,34 @@
         return 121;
     }
 
+    /**
+     * Tells whether the value, ignoring surrounding blanks, has the shape of an ISIN and ends in
+     * the right check digit.
+     */
+    private static boolean isWellFormedIsin(String sValue) {
+        if (sValue == null) {
+            return false;
+        }
+        final String sTrimmed = sValue.trim();
+        if (!ISIN_SHAPE.matcher(sTrimmed).matches()) {
+            return false;
+        }
+        // Letters stand for two digits each (A = 10 to Z = 35). From the right, every second digit
+        // is doubled, and the digits of all the results must sum to a multiple of ten.
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = sTrimmed.length() - 1; i >= 0; i--) {
+            int value = Character.digit(sTrimmed.charAt(i), 36);
+            do {
+                final int part = doubled ? 2 * (value % 10) : value % 10;
+                sum += part / 10 + part % 10;
+                doubled = !doubled;
+                value /= 10;
+            } while (value > 0);
+        }
+        return sum % 10 == 0;
+    }
+
     public HashMap<String,String> getDistinctValues() {
         return null;
     }
